The Spanish interface text comes in one wording only, and it is Latin American: settings are "Configuración", people are told to "ingresar" an address and to "presionar" a button, and a clip is a "video". Readers in Spain expect "Ajustes", "introducir", "pulsar" and "vídeo", so the app reads as foreign to them. It should be possible to ask for the Spanish text in the wording of Spain, with those four terms changed wherever they occur and the grammar around them correct. Anyone who asks for Spanish as today must keep getting exactly the present text. Choosing the region from the user's locale is separate work.

The function spanish() takes no argument, and its header comment says so. There is therefore exactly one Spanish, and whoever wants the text has no way to say for which readers. The wording that is fixed in it leans clearly towards Latin America: settings_title is "Configuración", alternative_variants_manually is "Ingresar IP", the help text says "Presiona 'Enviar'", and options_screen_ad_text offers "un video corto".

None of that is wrong Spanish, and a reader in Spain understands all of it. It is still noticeably not their usage. Android in Spain calls the settings "Ajustes", and the usual verbs there are "introducir" for typing a value and "pulsar" for a button, while "vídeo" carries a written accent. This matters most where the text sends the user off to a system screen: the battery dialog tells them to open "la configuración", and the screen they land on is probably labelled "Ajustes".

The first design question is whether to write a second table. A copy of the whole Strings value for Spain would be easy to produce, but almost every entry in it would be identical, and every later wording fix would have to be made twice. The header already warns that slot counts and types must match across the language tables; another full table is one more place where that can go wrong. The difference is a handful of words, so I want to express it as a handful of words.

The second option is to build the present value and override some entries. That needs a copy operation on Strings, and whether that type offers one still has to be checked. I would rather not rest the design on it, and the override list would again hold whole sentences, including the long help text, just to change two verbs.

So I let spanish() take a region, and the region carries its own vocabulary. An enum, SpanishRegion, has the two values LATIN_AMERICA and SPAIN, each with the words that differ. The sentences stay where they are and pull the word in through a string template. Someone editing a sentence edits it once, and someone adding a region has a constructor that refuses to compile until every word is supplied. A Boolean parameter would be shorter, but it reads poorly at the call and has no room for a third region.

The parameter defaults to LATIN_AMERICA, so a plain spanish() call keeps compiling and yields the text it yields today. The one form of use that could notice is a function reference: ::spanish now has a parameter, and Kotlin adapts it to a no-argument function type only where that type is expected. Such a reference may exist in whatever maps languages to tables, so that still has to be checked; a small lambda settles it if the compiler objects.

Grammar is the part that a plain word swap gets wrong. "Configuración" is feminine singular and "ajustes" is masculine plural, so "abrir la configuración" has to become "abrir los ajustes", not "abrir la ajustes". I therefore keep the noun in three forms: as a title, in lower case without an article for the button "Abrir configuración", and in lower case with its article for the dialogs. The article travels with the noun and no sentence has to know the gender.

The verbs need similar care. "Ingresar IP" is an infinitive used as a label, whereas the help text and manual_input_text address the user with an imperative, and that imperative sits mid-sentence in one place and opens the sentence in another. I store the capitalised and the lower-case form separately instead of capitalising at run time. It costs two extra words per region, but a translator sees precisely what will appear, and no case conversion depends on a locale or a library version. For "video" one form is enough, because both spellings take a plain "s" in the plural.

Templates in this table deserve a second look, because dollar signs already have a meaning here. The comment at the top of the function explains that positional slots need a backslash before the dollar, since otherwise Kotlin takes it for a template. I am now using templates on purpose, so the two uses must not be confused. The entries that take a regional word contain no percent slots at all, so the inserted word never passes next to a format pattern, and I state that in a comment beside the existing one.

Two examples show the effect. At present permissions_settings_dialog_text is always "Acceso denegado. ¿Deseas abrir la configuración para permitir el acceso?". With the default region the template inserts "la configuración" and the result is the same string, character for character. With SPAIN it becomes "Acceso denegado. ¿Deseas abrir los ajustes para permitir el acceso?".

The second is manual_input_text, which holds two of the terms. Today it reads "Ingresa la dirección IP y presiona 'Conectar'". The default call still gives that, and SPAIN gives "Introduce la dirección IP y pulsa 'Conectar'". Its title moves along with it, from "Ingresar IP" to "Introducir IP", and so does alternative_variants_manually, which carries the same label. It would be confusing if the option and the screen it probably leads to used different verbs, so these have to change together.

I limit the regional vocabulary to the four terms: settings, entering, pressing and video. Other phrasing could be argued about for one region or the other, but much of that is taste, and every further word makes the table harder to read. If another real difference turns up, it is one more property and one template. The vocabulary properties are internal, since other modules only need to pick a region and should not build sentences from its words.

The comments need to follow. The header statement that the function takes no input becomes false, so it now names the region as the only input and says that the region affects a few words, never a slot or a unit. The promise that each call builds a new object with new arrays is untouched: the enum holds only immutable strings, and the Strings value is still constructed inside the function. The function's documentation gains a description of the parameter and its default.

A test should pin down three things. The default call should equal the present literals for the affected entries, above all the long ones, where a dropped space around a template is easy to miss. The call for SPAIN should give the expected sentences, with the battery dialog checked at both of its mentions of the settings. Finally, no text for SPAIN should still contain "onfiguración", "ngresa", "resiona" or an unaccented "video"; that last check catches any future sentence written with the word typed in directly.

@@ -1,6 +1,7 @@
 /*
  * Provides the Spanish user-interface text as one Strings value built by the single function
- * spanish(). The function takes no input and keeps no state. Each call builds a new Strings object
+ * spanish(). Its only input is the region whose wording is wanted, and it keeps no state. The
+ * region changes a few words, never a slot or a unit. Each call builds a new Strings object
  * with new unit arrays, so a caller that changes an array only changes its own copy. Entries are
  * passed by parameter name, so their order here does not decide which field gets which text. Some
  * entries are plain labels. Others are format patterns whose "%d" or "%s" slots the caller fills,
@@ -8,6 +9,59 @@
  * tables.
  */
 package ru.evvadex.wender.common.core.resource
+
+/**
+ * The regional variants of Spanish that spanish() can produce. Each one supplies the words that
+ * differ between regions, and the sentences themselves are shared. A word is stored in every form
+ * the sentences need, so that gender, number and capital letters are right without any conversion
+ * at run time.
+ */
+enum class SpanishRegion(
+    /** The settings as a screen title. */
+    internal val settingsTitle: String,
+    /** The settings inside a label, without an article. */
+    internal val settings: String,
+    /** The settings inside a sentence, with the article that agrees with the noun. */
+    internal val settingsWithArticle: String,
+    /** "To enter" a value, as the first word of a label. */
+    internal val enterLabel: String,
+    /** "Enter", addressed to the user at the start of a sentence. */
+    internal val enterSentenceStart: String,
+    /** "Enter", addressed to the user inside a sentence. */
+    internal val enter: String,
+    /** "Press", addressed to the user at the start of a sentence. */
+    internal val pressSentenceStart: String,
+    /** "Press", addressed to the user inside a sentence. */
+    internal val press: String,
+    /** A video, in the singular. The plural is formed by appending "s". */
+    internal val video: String
+) {
+    /** The wording used across Latin America. This is the default. */
+    LATIN_AMERICA(
+        settingsTitle = "Configuración",
+        settings = "configuración",
+        settingsWithArticle = "la configuración",
+        enterLabel = "Ingresar",
+        enterSentenceStart = "Ingresa",
+        enter = "ingresa",
+        pressSentenceStart = "Presiona",
+        press = "presiona",
+        video = "video"
+    ),
+
+    /** The wording used in Spain. */
+    SPAIN(
+        settingsTitle = "Ajustes",
+        settings = "ajustes",
+        settingsWithArticle = "los ajustes",
+        enterLabel = "Introducir",
+        enterSentenceStart = "Introduce",
+        enter = "introduce",
+        pressSentenceStart = "Pulsa",
+        press = "pulsa",
+        video = "vídeo"
+    )
+}
 
 /**
  * Slots come in two kinds: "%d" needs a whole number and "%s" needs text. For example,
@@ -17,8 +71,16 @@
  * text where "%d" stands would make the formatting call fail. help_text separates its four
  * numbered steps with "\n\n" followed by a space, so each step starts on its own paragraph with
  * that space in front of the number.
+ *
+ * @param region the region whose wording is used for the settings, for entering a value, for
+ * pressing a button and for videos. All other text is the same in every region. Without it the
+ * Latin American wording is returned.
  */
-fun spanish(): Strings {
+fun spanish(region: SpanishRegion = SpanishRegion.LATIN_AMERICA): Strings {
+    // Words that differ by region are inserted with "${region...}" templates, whose dollar sign is
+    // deliberately not escaped. They are resolved here, before the caller sees the text, and stand
+    // only in entries that have no "%" slots, so they never mix with the format patterns below.
+    //
     // Positional slots such as "%1\$s" and "%2\$s" let a language reorder its arguments without
     // changing the call. In transfer_result_stats, argument one is still the first value even
     // though Spanish reads "X en Y". The backslash before each dollar sign is required. Without it,
@@ -45,20 +107,20 @@
         premium_checkout_error = "No se puede verificar la licencia de la versión Premium (motivo %d). Usa Wender gratuito",
         my_ip_permission_dialog_text = "Este permiso es necesario para que la aplicación funcione. ¿Permitir?",
 
-        settings_title = "Configuración",
+        settings_title = region.settingsTitle,
 
         history_empty = "Los archivos recibidos aparecerán aquí",
 
         add_files_variant_explorer = "Seleccionar archivos",
         file_choose_delete_all_files = "Eliminar todo",
         send_start = "Enviar",
-        help_text = "1. Inicia Wender en otro dispositivo para establecer la conexión.\n\n 2. Los dispositivos se conectarán automáticamente. Si encuentras problemas al conectar, intenta usar QR o ingresa la dirección IP manualmente.\n\n 3. Selecciona archivos y carpetas para enviar.\n\n 4. Presiona 'Enviar' y comenzará el envío. ¡Listo 🙂!",
-        alternative_variants_title_send = "¿No se encontró el dispositivo? Escanea el QR o ingresa la dirección IP manualmente",
+        help_text = "1. Inicia Wender en otro dispositivo para establecer la conexión.\n\n 2. Los dispositivos se conectarán automáticamente. Si encuentras problemas al conectar, intenta usar QR o ${region.enter} la dirección IP manualmente.\n\n 3. Selecciona archivos y carpetas para enviar.\n\n 4. ${region.pressSentenceStart} 'Enviar' y comenzará el envío. ¡Listo 🙂!",
+        alternative_variants_title_send = "¿No se encontró el dispositivo? Escanea el QR o ${region.enter} la dirección IP manualmente",
         alternative_variants_title_receive = "Elige la opción correcta según lo seleccionado en el dispositivo emisor",
 
         alternative_variants_scan_qr = "Escanear",
         alternative_variants_show_qr = "QR",
-        alternative_variants_manually = "Ingresar IP",
+        alternative_variants_manually = "${region.enterLabel} IP",
         alternative_variants_wifi_direct = "WiFi Direct",
         alternative_variants_scan_not_supported = "El escaneo de QR no es compatible con este dispositivo",
         alternative_variants_wifi_direct_not_supported = "WiFi Direct solo está disponible en dispositivos Android por ahora",
@@ -71,7 +133,7 @@
         theme_auto = "Automático",
         send_add_files = "Añadir archivos",
         permissions_allow = "Permitir",
-        permissions_settings_dialog_ok = "Abrir configuración",
+        permissions_settings_dialog_ok = "Abrir ${region.settings}",
         history_clear_dialog_ok = "Borrar",
         qr_ip_title = "Escanear QR",
         new_version_available_update = "Actualizar",
@@ -113,7 +175,7 @@
         notification_success_receive_message = "Archivos recibidos con éxito",
         notification_success_send_message = "Archivos enviados con éxito",
 
-        permissions_settings_dialog_text = "Acceso denegado. ¿Deseas abrir la configuración para permitir el acceso?",
+        permissions_settings_dialog_text = "Acceso denegado. ¿Deseas abrir ${region.settingsWithArticle} para permitir el acceso?",
         permission_write_description = "Para guardar archivos y carpetas recibidos, la aplicación necesita acceso de escritura.",
         permission_camera_description = "Se necesita acceso a la cámara para escanear códigos QR.",
         permission_nearby_wifi_devices_description = "Para buscar dispositivos con WiFi Direct, la aplicación necesita permiso.",
@@ -136,11 +198,11 @@
         scan_title = "Escanear QR",
         scan_description = "Escanea el QR en otro dispositivo para establecer la conexión",
         host_open_cam_start = "Abrir cámara",
-        options_screen_settings = "Configuración",
+        options_screen_settings = region.settingsTitle,
         options_screen_about = "Acerca de",
 
         scan_wrong_qr_error = "Código QR incorrecto",
-        options_screen_ad_text = "Puedes ver un video corto para desactivar los anuncios durante una semana",
+        options_screen_ad_text = "Puedes ver un ${region.video} corto para desactivar los anuncios durante una semana",
         options_screen_ad_button = "Desactivar publicidad",
 
         direct_title = "WiFi Direct",
@@ -153,8 +215,8 @@
         about_title = "Acerca de",
         about_description = "Aplicación simple para transferir archivos y carpetas entre Android o Windows a través de WiFi",
         about_feedback = "Comentarios",
-        links_description = "Nuestra aplicación ya te espera en iPhone, iPad, macOS, Windows, Android y Android TV. ¡Solo presiona el botón de abajo para descargar la versión que necesitas o compartirla con tus amigos!",
-        links_description2 = "Wender te permitirá experimentar altas velocidades de transferencia, incluso para archivos grandes y carpetas enteras. Comparte fotos, videos, documentos y mucho más al instante — sin cables, solo velocidad y comodidad.",
+        links_description = "Nuestra aplicación ya te espera en iPhone, iPad, macOS, Windows, Android y Android TV. ¡Solo ${region.press} el botón de abajo para descargar la versión que necesitas o compartirla con tus amigos!",
+        links_description2 = "Wender te permitirá experimentar altas velocidades de transferencia, incluso para archivos grandes y carpetas enteras. Comparte fotos, ${region.video}s, documentos y mucho más al instante — sin cables, solo velocidad y comodidad.",
 
         links_copied_successfully = "Enlace copiado",
 
@@ -163,8 +225,8 @@
         my_ip_receive_title = "Todo listo para recibir archivos",
         my_ip_search_devices = "Buscando dispositivos",
         my_ip_battery_optimization_dialog_text = "La optimización de la batería está habilitada. Te recomendamos desactivarla para evitar posibles interrupciones en la transferencia de archivos.\n" +
-                "Necesitarás abrir la configuración, buscar Wender y desactivar la optimización.\n" +
-                "¿Deseas abrir la configuración ahora?",
+                "Necesitarás abrir ${region.settingsWithArticle}, buscar Wender y desactivar la optimización.\n" +
+                "¿Deseas abrir ${region.settingsWithArticle} ahora?",
         my_ip_battery_optimization_dialog_ignore = "Ignorar",
         my_ip_restarting = "Aplicando…",
         search_friend_device_title = "Buscando dispositivos…",
@@ -173,8 +235,8 @@
         version_checkout_error = "Error al comprobar actualizaciones",
         new_version_available_message = "Nueva versión %1\$s (%2\$d) disponible.\nNovedades:\n%3\$s",
 
-        manual_input_title = "Ingresar IP",
-        manual_input_text = "Ingresa la dirección IP y presiona 'Conectar'",
+        manual_input_title = "${region.enterLabel} IP",
+        manual_input_text = "${region.enterSentenceStart} la dirección IP y ${region.press} 'Conectar'",
         manual_input_connect = "Conectar",
         ip_address_example = "ej. 192.168.0.1",
 
